The list serializer for changes is fetched from the lazy CHILD_SERIALIZERS slot by three separate casts in childSerializers, deserialize and serialize. Each one repeats the slot index and the cast. There should be a single lookup so the three paths cannot drift apart.

Today the nested $serializer reaches the changes serializer in three ways. childSerializers casts PullResult.CHILD_SERIALIZERS[0].getValue() to KSerializer. deserialize copies the array into a local Lazy[] named serializers and casts serializers[0].getValue() inside case 0. serialize repeats the direct cast. The file's header says the element type is defined in one place. That holds for the Lazy slot, but the index 0 and the cast are written out three times. If someone later changes the slot layout or the serializer's type, they have to find all three, and one of them hides behind a local alias.

I want one private static method on $serializer, changesSerializer(), that returns the cast value of slot 0, with all three paths calling it. I considered keeping the local array in deserialize, but it only saves a static field read per element. getValue() is already called on every case 0 anyway, so the alias buys nothing and its comment overstates its purpose. Putting the helper on PullResult itself would widen the class's surface for no gain. Keeping it private inside $serializer keeps it next to its only callers.

Behaviour does not change. Lazy creation still happens on the first call that needs the list serializer, whether that is childSerializers, serialize or a changes element in deserialize. PUBLICATION mode still decides which value wins. Decoding text with changes and nextCursor 5 still yields a PullResult whose nextCursor is 5 and whose first change is the decoded element. Encoding that result gives back the same text, because serialize still writes element 0 with the same serializer and then the long. Input carrying only nextCursor still sets bits to 2, and the constructor still throws MissingFieldException. Lazy stays imported because CHILD_SERIALIZERS is still typed Lazy[].

The comments that mention the removed local and the getValue call in childSerializers need rewording. The existing round-trip test is the right guard: it should keep passing unchanged, with decode followed by encode matching the input text.

@@ -116,6 +116,12 @@
 
         private $serializer() {}
 
+        // The single lookup of the lazy changes slot; childSerializers, deserialize and serialize
+        // all go through it, so they always use the same list serializer.
+        private static KSerializer changesSerializer() {
+            return (KSerializer) PullResult.CHILD_SERIALIZERS[0].getValue();
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PullResult) value);
@@ -123,9 +129,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here forces the list serializer to be created if no earlier call
-            // has done so.
-            return new KSerializer[]{(KSerializer) PullResult.CHILD_SERIALIZERS[0].getValue(), LongSerializer.INSTANCE};
+            // Calling changesSerializer here forces the list serializer to be created if no
+            // earlier call has done so.
+            return new KSerializer[]{changesSerializer(), LongSerializer.INSTANCE};
         }
 
         @Override
@@ -133,8 +139,6 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            // Read once so every iteration of the loop below uses the same array.
-            Lazy[] serializers = PullResult.CHILD_SERIALIZERS;
             long nextCursor = 0L;
             List changes = null;
             int bits = 0;
@@ -148,7 +152,7 @@
                     case 0:
                         // The list decoded so far is passed as the previous value, so a repeated
                         // changes element can replace or extend it.
-                        changes = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), changes);
+                        changes = (List) dec.decodeSerializableElement(desc, 0, changesSerializer(), changes);
                         bits |= 1;
                         break;
                     case 1:
@@ -175,9 +179,9 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // Uses the same lazy list serializer as decoding, so both directions agree on the
-            // element format.
-            enc.encodeSerializableElement(desc, 0, (KSerializer) PullResult.CHILD_SERIALIZERS[0].getValue(), value.changes);
+            // Uses changesSerializer like decoding does, so both directions agree on the element
+            // format.
+            enc.encodeSerializableElement(desc, 0, changesSerializer(), value.changes);
             enc.encodeLongElement(desc, 1, value.nextCursor);
             enc.endStructure(desc);
         }
